The filter's two kinds each spell out the same "non-symlink, canonical path strictly below root" test, line for line. A future fix to that containment rule could easily reach only one kind. The rule should be stated once and shared, with results and exceptions unchanged.

Today `invoke` switches on `kind`, and both branches repeat the same sequence. They check `Files.isSymbolicLink`, resolve `getCanonicalPath`, run the not-null check, build `root.getPath() + File.separator` and call `StringReplacer.startsWith` with it. The only real difference is that the default branch first requires `file2.isFile()`. Both copies of the containment logic have to stay in step, but only the first carries the comment explaining why the separator is appended. That duplication is the weakness. The separator trick is exactly the kind of detail someone might adjust in one branch and forget in the other.

I am pulling the containment test into one private instance method that reads `this.root` directly, so the local `file` alias is no longer needed. The explanatory comment moves with it. Case 0 then returns that test directly, and the default case returns `file2.isFile() && ` the test. I prefer this over collapsing the switch into a single boolean expression on `kind`. The switch keeps the two kinds readable, and the default kind keeps its own comment. The helper declares `throws IOException` because `getCanonicalPath` does, which needs a new import. The existing catch in `invoke` still funnels that exception through `sneakyThrow`, so callers see the same unchecked rethrow as before.

Evaluation order has to stay the same. In the default branch, `isFile` still runs first and short-circuits, so a directory never triggers canonical resolution. After that, the symlink check still precedes `getCanonicalPath`. `checkNotNullParameter` stays in each branch ahead of any use. The boolean result autoboxes to `Boolean` just as the old `return true`/`return false` did, so the `(Boolean)` casts in the tree iterators keep working. A test should pin down symlinks, sibling prefixes and the root itself for both kinds.

Take root /c. For the regular file /c/a, both kinds return true before and after. For the directory /c/d, kind 0 returns true and the other kind returns false, both before and after. For /cx/a, both kinds return false, because the path does not start with "/c/".

@@ -7,6 +7,7 @@
 package app.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import app.check.Intrinsics;
@@ -29,39 +30,33 @@
     @Override // app.callbacks.TransformFunction
     public final Object invoke(Object obj) {
         try {
-            File file = this.root;
             File file2 = (File) obj;
             switch (this.kind) {
                 case 0:
                     Intrinsics.checkNotNullParameter(file2, "it");
-                    if (!Files.isSymbolicLink(file2.toPath())) {
-                        String canonicalPath = file2.getCanonicalPath();
-                        Intrinsics.checkNotNullExpressionValue(canonicalPath, "getCanonicalPath(...)");
-                        // Appending the separator rejects sibling prefixes and the root itself.
-                        // With root /c, the path /c/a passes, while /cx/a and /c fail because
-                        // neither starts with "/c/".
-                        String str = file.getPath() + File.separator;
-                        if (StringReplacer.startsWith(canonicalPath, str, false)) {
-                            return true;
-                        }
-                    }
-                    return false;
+                    return isBelowRoot(file2);
                 default:
                     Intrinsics.checkNotNullParameter(file2, "it");
                     // isFile excludes directories, so this kind yields only files to delete.
-                    if (file2.isFile() && !Files.isSymbolicLink(file2.toPath())) {
-                        String canonicalPath2 = file2.getCanonicalPath();
-                        Intrinsics.checkNotNullExpressionValue(canonicalPath2, "getCanonicalPath(...)");
-                        String str2 = file.getPath() + File.separator;
-                        if (StringReplacer.startsWith(canonicalPath2, str2, false)) {
-                            return true;
-                        }
-                    }
-                    return false;
+                    return file2.isFile() && isBelowRoot(file2);
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Accepts a non-symlink entry whose canonical path lies strictly below root.
+    private boolean isBelowRoot(File file2) throws IOException {
+        if (Files.isSymbolicLink(file2.toPath())) {
+            return false;
+        }
+        String canonicalPath = file2.getCanonicalPath();
+        Intrinsics.checkNotNullExpressionValue(canonicalPath, "getCanonicalPath(...)");
+        // Appending the separator rejects sibling prefixes and the root itself.
+        // With root /c, the path /c/a passes, while /cx/a and /c fail because
+        // neither starts with "/c/".
+        String str = this.root.getPath() + File.separator;
+        return StringReplacer.startsWith(canonicalPath, str, false);
     }
 
     // Rethrows checked exceptions without declaring them.
